Logging in to Tencent Weibo from the settings screen is unreliable. The login page treats any address that has "lanbelia" anywhere in it as the app's callback. That includes the provider's own pages, which carry the callback address as a query parameter. Such a page can be handed on as if login had finished. The reverse also happens: a callback that arrives through a redirect that bypasses the URL-override hook is loaded inside the web view and never handed on. The callback should be recognised by its actual destination, caught however it arrives, and handed on exactly once.

Today the WebViewClient decides in `shouldOverrideUrlLoading` whether a URL is the OAuth callback. The test is `index == 0 && url.contains("lanbelia")`. If it matches, the client bumps `index`, starts ShareToTencent with the URL as data and finishes. Any other URL is passed to `webView.loadUrl(url)`. Nothing else in the client looks at the URL. `onPageStarted` only shows the progress bar.

The substring test checks the whole URL string, query included. An OAuth authorisation flow normally sends the registered callback along as a `redirect_uri` parameter. It travels through the provider's intermediate pages: the login form target, the consent step, error and retry pages. Percent-encoding only touches the separators, so the letters of "lanbelia" stay readable in the query.

Take a navigation to the provider's own host, such as an authorize step with `client_id=...&redirect_uri=` followed by the encoded callback. Under the present lines `url.contains("lanbelia")` is true and `index` is 0. The provider page goes to ShareToTencent as if it were the callback. It has no code or token in it, and the login page is already finished. Under the new lines the same URL has an http or https scheme and the provider's host. Neither contains the keyword, so it loads in the web view as it should.

The second weakness is where the check lives. `shouldOverrideUrlLoading` is not called for every navigation. The first URL given to `loadUrl` never goes through it, and server-side redirects probably skip it on some WebView versions. When that happens the callback page simply loads inside the web view and the user is stuck on it. `onPageStarted` fires for every main-frame load, redirects included, so it is the natural second place to catch the callback. The counter also lives inside the anonymous client. Once the callback has been handed on, later navigations still go to `webView.loadUrl`, even though the activity is finishing.

I want one predicate and one hand-off routine, both on the activity, used from both callbacks. The predicate parses the URL with `Uri.parse`, which the file already uses. It accepts the URL if the scheme or the host contains the keyword, lower-cased with `Locale.US` so that case in the scheme or host does not matter and the result does not depend on the device locale. Path and query are deliberately ignored. A null URL, or one without a scheme or host, is not a callback. I keep the keyword "lanbelia" as a named constant so that the predicate and the class comment agree.

I also check the scheme because I cannot be certain the registered callback is an http address on the app's own domain. It may well be a custom scheme. Checking both keeps either form working. The one case that would stop matching is a callback whose only mention of the keyword is in its path or query. That still has to be checked against the registration, but it is probably not how the callback is set up.

The hand-off routine replaces `index` with an activity field, `callbackHandled`. If the flag is already set it returns. Otherwise it sets the flag and calls `stopLoading` on the web view so the callback page is not rendered. It then starts ShareToTencent with `Uri.parse(url)` as data, as before, and finishes. The intent and its data are unchanged, so ShareToTencent receives the same kind of URI it gets today, only now always the real callback. Since the flag sits on the activity, both `shouldOverrideUrlLoading` and `onPageStarted` share it. Both can fire for the same callback, the first returning true and the second perhaps seeing a redirect, and they still produce one hand-off.

In `shouldOverrideUrlLoading` the non-callback branch keeps calling `webView.loadUrl(url)` and returning true, as it does now. I am not switching to returning false here; that would be a separate change in how pages load. The only difference is that nothing is loaded any more once the hand-off has happened. Today the else branch would load even a second callback URL into a web view that is about to be destroyed.

In `onPageStarted` a callback URL goes to the hand-off and the progress bar is not shown for it. Any other URL shows the bar as before, and `super.onPageStarted` is still called in both cases. `onPageFinished` and the SSL callback stay as they are, so the bar is still hidden at the end of a normal load. After `stopLoading` on a callback page the activity is finishing anyway.

The close button, `onConfigurationChanged` and `onDestroy` do not change, and the initial `loadUrl` of the intent data stays where it is. The settings screen still starts this activity by class, and the settings test only checks that class, so nothing on that side moves. The new `java.util.Locale` import goes in its own group after the android imports.

A test should pin down the predicate. An https URL on a foreign host whose query contains the keyword must not count as a callback. An http URL whose host contains the keyword must count, and so must a URL whose scheme contains it, in mixed case too. A null string and a bare path without a scheme must be rejected. It should also check that two hand-off attempts start ShareToTencent only once, and that a callback seen first in `onPageStarted` is handed on even though `shouldOverrideUrlLoading` never ran for it.

@@ -14,16 +14,22 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 
+import java.util.Locale;
+
 import com.lanbelia.sincere.R;
 
 /**
- * 腾讯微博授权页: 第一个含 "lanbelia" 的回调地址交给 ShareToTencent
+ * 腾讯微博授权页: scheme 或 host 含 "lanbelia" 的回调地址交给 ShareToTencent,
+ * 只交一次; path 和参数里出现的 "lanbelia" (如 redirect_uri) 不算回调
  */
 public class ShareToTencentLogin extends Activity{
 
 	private Button button_close;
 	private WebView webView;
 	private ProgressBar browser_progress;
+	
+	private static final String CALLBACK_KEYWORD = "lanbelia";
+	private boolean callbackHandled = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,16 +60,11 @@
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.setWebViewClient(new WebViewClient() {
-			private int index = 0;
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (index == 0 && url.contains("lanbelia")) {
-					index ++;
-					Intent intent = new Intent(ShareToTencentLogin.this, ShareToTencent.class);
-					intent.setData(Uri.parse(url));
-					startActivity(intent);
-					finish();
-				} else {
+				if (isCallbackUrl(url)) {
+					handOffCallback(view, url);
+				} else if (!callbackHandled) {
 					webView.loadUrl(url);
 				}
 				return true;
@@ -71,7 +72,12 @@
 			@Override
 			public void onPageStarted(WebView view, String url,
 					Bitmap favicon) {
-				browser_progress.setVisibility(View.VISIBLE);
+				if (isCallbackUrl(url)) {
+					// 服务端重定向不一定经过 shouldOverrideUrlLoading
+					handOffCallback(view, url);
+				} else {
+					browser_progress.setVisibility(View.VISIBLE);
+				}
 				super.onPageStarted(view, url, favicon);
 			}
 			@Override
@@ -88,6 +94,38 @@
 		});
 	}
 	
+	/**
+	 * 判断是否为回调地址: 只看 scheme 和 host, 不看 path 和参数,
+	 * 以免授权页自身带着 redirect_uri 参数时被误判
+	 */
+	private boolean isCallbackUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme != null && scheme.toLowerCase(Locale.US).contains(CALLBACK_KEYWORD)) {
+			return true;
+		}
+		String host = uri.getHost();
+		return host != null && host.toLowerCase(Locale.US).contains(CALLBACK_KEYWORD);
+	}
+	
+	/**
+	 * 把回调地址交给 ShareToTencent, 整个页面生命周期只交一次
+	 */
+	private void handOffCallback(WebView view, String url) {
+		if (callbackHandled) {
+			return;
+		}
+		callbackHandled = true;
+		view.stopLoading();
+		Intent intent = new Intent(ShareToTencentLogin.this, ShareToTencent.class);
+		intent.setData(Uri.parse(url));
+		startActivity(intent);
+		finish();
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
